The determination params list can be built up with add and read back with item and getCount, but nothing can be taken out of it again. A caller who adds an entry by mistake, or wants to reuse a list for a second lookup, has to throw the whole list away and ask the service for a new one. The list should let callers drop a single entry by index and empty it completely, like the period and value collections already can. The header comment, which states that no remove exists, has to stop saying so.

This class wraps the raw params list and forwards each operation by member name through Dispatch. Today it forwards "Item", "Count", "Add", "_NewEnum" and the XML export calls. The header comment says it outright: unlike the period and value collections, this class has no remove method and no XML import. So a caller can only grow the list. Once an element exists, the only way to get rid of it is to release the whole list and fetch a new one from the service, which is the only place that builds these wrappers.

The underlying list probably exposes a "Remove" member taking an index, just as the sibling collections do. The comment draws that contrast, so the gap sits in this wrapper and not in the object behind it. The fix is to forward "Remove" the same way "Item" is forwarded: take an Object parameter and hand it to Dispatch.call unchanged. That keeps the argument convention of item, so whatever index form a caller already uses with item works with remove as well.

Next to single removal I also want a way to empty the list, because reusing a params list for another determination is the main reason to remove anything. This cannot be a forward-order loop. Removing index 0 moves every later element down by one. Take three entries: a forward loop removes index 0, then index 1, which was originally the third entry, and then asks for index 2 when only one element is left at index 0, so the last call fails and one entry stays behind. Walking from count minus one down to zero avoids that. With three entries the new clear calls Remove with 2, then 1, then 0, and every index is valid when it is used. The count is read once through Dispatch.get on "Count", the same way getCount reads it, and each index is boxed with new Integer, matching how getCount already boxes.

I considered putting the loop outside the class and leaving callers to write it with getCount and remove. That pushes the index-shift trap onto every caller, and it is exactly the kind of mistake the three-entry example shows. It belongs next to the remove it depends on.

The wrapper lifetime rules stay as they are. item and add still return a fresh TaxCodeDeterminationParams on every call, and each such wrapper still has to be released on its own. Removing an element does not release a wrapper someone already holds for it. The wrapper then refers to an element that is no longer in the list, so the doc on remove says to release it anyway. remove and clear create no wrappers, so they add nothing to release. The raw handle remains the only state, and release and finalize are untouched.

Two comments need mending. The header has to drop the claim that there is no remove method, while keeping the true statement that there is still no XML import. The item comment should say that indexes shift after a removal, because someone holding an index from before a remove would otherwise read the wrong element. getCount, add and the export methods keep their behaviour, and the service code that constructs this wrapper with the raw object is unaffected, since the constructor does not change.

Both new members are added to the class only. I leave the interface alone, because other implementations or callers may depend on its exact shape. toXMLString and getXMLSchema already sit on the class without an interface @see tag, so there is precedent.

A test should pin down that after adding three entries and removing index 0, getCount returns 2 and the entry that was second is now returned by item(0). It should also check that clear on a list of three leaves getCount at 0, and that clear on an empty list makes no Remove call at all, since the loop starts at minus one and never runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the raw list of determination params and forwards each operation by member name through
  * Dispatch. item and add return each element in a new TaxCodeDeterminationParams wrapper, and each
- * of those must be released on its own. Unlike the period and value collections, this class has no
- * remove method and no XML import. The raw handle is the only state: release frees it once, and
- * finalize repeats the release as a fallback.
+ * of those must be released on its own. Like the period and value collections, entries can be
+ * taken out again: remove drops one element by index and clear empties the whole list. Unlike
+ * those collections, this class still has no XML import. The raw handle is the only state:
+ * release frees it once, and finalize repeats the release as a fallback.
  */
 package com.sap.smb.sbo.api;
 
@@ -61,7 +62,8 @@
     {
     	Variant variant = Dispatch.call(m_TaxCodeDeterminationsParams, "Item", parameter);
         // A fresh wrapper on every call. Such an element can be passed back to the service's get
-        // and delete methods, which take this params type.
+        // and delete methods, which take this params type. Indexes shift down by one after a
+        // remove, so an index read before removing may point at a different element afterwards.
         return new TaxCodeDeterminationParams( variant.getObject() );
 
     }
@@ -89,6 +91,29 @@
 
     }
     
+    /**
+     * Removes the element at the given index, passed on as item takes it. Later elements move
+     * down by one. A wrapper obtained earlier from item or add for the removed element is not
+     * released by this call and must still be released by its holder.
+     */
+    public void remove(Object parameter)
+    {
+    	Dispatch.call(m_TaxCodeDeterminationsParams, "Remove", parameter);
+    }
+    
+    /**
+     * Removes every element. Works from the last index down to the first so that each index
+     * is still valid when it is removed; on an empty list nothing is called.
+     */
+    public void clear()
+    {
+    	int count = Dispatch.get(m_TaxCodeDeterminationsParams, "Count").getInt();
+    	for (int index = count - 1; index >= 0; index--)
+    	{
+    		Dispatch.call(m_TaxCodeDeterminationsParams, "Remove", new Integer(index));
+    	}
+    }
+    
     /* (non-Javadoc)
      * @see com.sap.smb.sbo.api.ITaxCodeDeterminationsParams#toXMLFile(java.lang.String)
      */
